The field mapping in the RSS channel builder is a long run of `else if ("x".equals(name))` lines. This covers the channel fields, the item fields and the image fields. Each element name is compared against every string in turn, and the chains are hard to scan when checking which RSS elements are stored and where.

I'd like these name-to-setter mappings written in a clearer, table-like form, so that each element name is stated once and jumps straight to its setter.

What gets stored for any feed must stay exactly as it is today. That includes nodes whose name is missing.

Today `buildChannel` sorts each parsed node by its local name through one long if/else-if ladder. The part that fills channel fields is fourteen `else if ("title".equals(name)) ch.setTitle(value);` style lines running from title down to rating. Just above it sits a three-line ladder for the latest item's title, link and description. `setImage` has its own ladder for url, title, link, description, width and height. None of these ladders compares anything but the name against a fixed string, and each branch calls exactly one setter.

That is what a string switch expresses directly. Each element name becomes a case label beside its setter, and a reader can see at a glance which names are stored and that no name appears twice. The yoda-style `"x".equals(name)` form was the usual way to write this before Java 7 allowed switching on strings. Keeping it here only adds noise. The build probably targets Java 7 or later already, but that still has to be checked before relying on it.

I am not converting every comparison in the loop. The ladder at the top mixes conditions: the textInput children test `textInput && "title".equals(name)`, and the "textInput" name flips state. After that, item, image, cloud, hour and day each do more than call a single setter. Folding those into the switch would change the nesting of the whole loop body for little gain. So the switches go only where the code is a pure name-to-setter table: the item fields, the channel fields and the image fields.

The one real hazard is null. `"title".equals(name)` is false when `name` is null, so today a node without a local name falls through every test harmlessly. A switch on a null string throws a NullPointerException instead. I need to know exactly what such a node does now so I can keep it.

In `buildChannel`, a null name fails the four textInput tests and the "textInput" test. It enters the else block, where `textInput = false` runs. It then matches neither item, image, cloud, hour nor day, and lands in either the item ladder or the channel ladder, where nothing matches. So its only effect is to end a textInput run. I therefore check for null right after `name` is read and do exactly that: set `textInput` to false and continue with the next node.

In `setImage`, a null name matches nothing in either branch and has no effect. A plain `continue` reproduces that.

Putting the guard once at the top of the `buildChannel` loop, rather than inside each switch, keeps the switches clean. It also means the remaining equals tests above them need no change.

Inside the item branch, the existing comment still holds word for word. Once an item has been seen, every later element not caught by the earlier tests reaches this branch. Only title, link and description are stored, so channel elements such as language after the first item are still dropped. The switch has no default, which matches the ladder's silent fall-through. The channel ladder becomes an `else` block holding one switch with the same fourteen cases in the same order, again without a default. In `setImage`, the item branch keeps its single url test, since one comparison gains nothing from a switch. The channel-image ladder becomes a switch with the six cases.

Two examples show the behaviour is unchanged. First, a node named "language" with value "en" arriving before any item. Today it fails item, image, cloud, hour and day, skips the `item != null` branch, walks past the title, link, description and language comparisons and calls `ch.setLanguage("en")`. With the switch it goes to `case "language"` and calls the same setter. The same node after an item, today and afterwards, lands in the item switch, matches no case and is not stored.

Second, a node with a null name while a textInput run is open. Today that leaves `textInput` false and stores nothing. With the guard it sets `textInput` to false and moves on, so a following "title" is treated as a channel or item title in both versions.

Every case ends in `break`, so there is no accidental fall-through. No case label repeats within a switch.

A test should feed one document with every channel element before the first item, then an item with title, link, description and language. It should also include a channel image with all six children and an item image with url and title. It should then check that the channel, its image fields and the item match what the ladders produce. A second case should include a node with a null local name right after a textInput element and check that a following title is not taken as the textInput title.

@@ -86,6 +86,9 @@
     for (int i = 0; i < nodes.size(); i++){
       nodeData node = (nodeData)nodes.elementAt(i);
       String name = node.getLocalName(), value = node.getValue();
+      // A node without a name matches no element below; like any other unknown name it only ends
+      // the textInput run. Checking it here lets the switches below take name as it is.
+      if (name == null){ textInput = false; continue; }
 
       //the children of textInput follow it in the list
       if (textInput && "title".equals(name)) ch.setTextInputTitle(value);
@@ -114,24 +117,30 @@
           // Once an item has been seen, every later element not matched above reaches this branch,
           // so title, link and description go to the latest item and channel elements such as
           // language are not stored.
-          if ("title".equals(name)) item.setTitle(value);
-          else if ("link".equals(name)) item.setLink(value);
-          else if ("description".equals(name)) item.setDescription(value);
+          switch (name){
+            case "title": item.setTitle(value); break;
+            case "link": item.setLink(value); break;
+            case "description": item.setDescription(value); break;
+          }
         }
-        else if ("title".equals(name)) ch.setTitle(value);
-        else if ("link".equals(name)) ch.setLink(value);
-        else if ("description".equals(name)) ch.setDescription(value);
-        else if ("language".equals(name)) ch.setLanguage(value);
-        else if ("copyright".equals(name)) ch.setCopyRight(value);
-        else if ("managingEditor".equals(name)) ch.setManagingEditor(value);
-        else if ("webMaster".equals(name)) ch.setWebMaster(value);
-        else if ("pubDate".equals(name)) ch.setPubDate(value);
-        else if ("lastBuildDate".equals(name)) ch.setLastBuildDate(value);
-        else if ("category".equals(name)) ch.setCategory(value);
-        else if ("generator".equals(name)) ch.setGenerator(value);
-        else if ("docs".equals(name)) ch.setDocs(value);
-        else if ("ttl".equals(name)) ch.setTtl(value);
-        else if ("rating".equals(name)) ch.setRating(value);
+        else{
+          switch (name){
+            case "title": ch.setTitle(value); break;
+            case "link": ch.setLink(value); break;
+            case "description": ch.setDescription(value); break;
+            case "language": ch.setLanguage(value); break;
+            case "copyright": ch.setCopyRight(value); break;
+            case "managingEditor": ch.setManagingEditor(value); break;
+            case "webMaster": ch.setWebMaster(value); break;
+            case "pubDate": ch.setPubDate(value); break;
+            case "lastBuildDate": ch.setLastBuildDate(value); break;
+            case "category": ch.setCategory(value); break;
+            case "generator": ch.setGenerator(value); break;
+            case "docs": ch.setDocs(value); break;
+            case "ttl": ch.setTtl(value); break;
+            case "rating": ch.setRating(value); break;
+          }
+        }
       }
     }
     return ch;
@@ -145,15 +154,21 @@
       nodeData node = (nodeData)subNodes.elementAt(i);
       String name = node.getLocalName(), value = node.getValue();
 
+      // A node without a name matches none of the image fields.
+      if (name == null) continue;
       if (item != null){
         if ("url".equals(name)) item.setImage(value);
       }
-      else if ("url".equals(name)) ch.setImageURL(value);
-      else if ("title".equals(name)) ch.setImageTitle(value);
-      else if ("link".equals(name)) ch.setImageLink(value);
-      else if ("description".equals(name)) ch.setImageDescription(value);
-      else if ("width".equals(name)) ch.setImageWidth(value);
-      else if ("height".equals(name)) ch.setImageHeight(value);
+      else{
+        switch (name){
+          case "url": ch.setImageURL(value); break;
+          case "title": ch.setImageTitle(value); break;
+          case "link": ch.setImageLink(value); break;
+          case "description": ch.setImageDescription(value); break;
+          case "width": ch.setImageWidth(value); break;
+          case "height": ch.setImageHeight(value); break;
+        }
+      }
     }
   }
 
